While the server answers a card binding with "refused" and "paymentNotFinish", the app repeats the request at once and without end. A payment that never finishes therefore produces a constant stream of requests, and the waiting screen never gets a result. Repeats also use whichever order was passed last, so starting a binding for a second order makes the first one silently switch to it. Repeats should be spaced out with growing pauses, should stay with the order they started from, and should end after a couple of minutes with the usual failure result.

The retry rule for an unfinished payment is a single branch in onResponse: when the status is "refused" and the error is "paymentNotFinish", it calls bindCard(orderId) straight away. Nothing counts the attempts and nothing waits between them, so the only brake is the time the server takes to answer. As long as the payment stays unfinished, the loop keeps going, and no result reaches the listeners from it.

The second fault sits in the same call. The orderId it passes is the controller's field, and bindCard overwrites that field every time. There is one controller instance and one BindCardListener for all requests, so a response has no way of knowing which order it belongs to. The header comment even describes this: a new call for another order changes the id that later resends use.

Take two orders, "A-1" and "B-2". bindCard("A-1") goes out, and before its answer arrives bindCard("B-2") sets the field to "B-2". When the answer for "A-1" comes back as refused with paymentNotFinish, the present code sends a second request for "B-2", and "A-1" is never asked about again. With the state held per call, that same answer leads to another request for "A-1" after 1000 ms, while "B-2" follows its own sequence.

Both faults have the same cause, which is that a retry sequence has no state of its own. I therefore give each bindCard call its own BindCardListener, holding the order id and the number of resends done so far. Reusing that object for every attempt in the sequence is enough, because the next request is only sent after the previous one has been answered, so the counter is never touched by two attempts at once. Keeping a counter on the controller beside orderId would be a smaller step, but two orders would then eat into each other's allowance, which is the same sharing problem again.

The public bindCard keeps its signature, since the credit card payment screen calls it with the payment's last order id. It still records the id in orderId as well: the field is package-private, so another class in the package may read it, and keeping it costs nothing. Its comment has to change, though, because resends no longer read it. The actual sending moves to a private method used by both the first attempt and the resends, and the token is still read there each time, so a resend picks up whatever token is stored at that moment.

For the pause I use a Handler on the main looper, which suits a one-off delayed action and needs no thread of its own. Sleeping in the callback is out of the question, as Retrofit on Android normally delivers callbacks on the main thread. The pause starts at one second and doubles up to eight, so a payment that finishes quickly is noticed quickly and a slow one does not cost many requests.

The limit is the one place where a caller can get a different outcome, so I want it generous. With 20 resends the pauses are 1, 2 and 4 seconds followed by seventeen of 8 seconds, 143 seconds in all, plus the time of the requests themselves. A payment that never finishes gives an endless run of requests today; under the new rule it gives 21 requests and then a failure. A payment that needs longer than that window will now be reported as failed, and I accept that in exchange for a definite answer.

Ending the sequence needs no separate failure path. Once the counter reaches the limit, the retry condition is false, and the success branch cannot match because it requires an empty error while this one is "paymentNotFinish". The response then lands in the ordinary fail handling, with its metric and its notification. The shift that computes the pause is done on a long and the count never exceeds 19 there, so it cannot overflow before the cap applies.

Tests should pin down that nothing is sent before the first 1000 ms have passed, that interleaved calls for "A-1" and "B-2" each repeat their own id, and that the twenty-first paymentNotFinish answer notifies failure exactly once with no further request queued. They need a main looper whose clock can be moved forward. A normal success on the first answer should still notify immediately, with no pause involved.

@@ -1,12 +1,15 @@
 /*
  * Asks the bind-card endpoint to attach a card for an order, using the token currently held by
- * ControllerYaMoneyToken. bindCard records the order id, builds the request and enqueues it. The
- * shared callback then either resends the request or logs a success or fail metric and notifies
- * the ControllerBase listeners. A resend reads orderId from the field, so a new bindCard call for
- * another order changes the id that later resends use.
+ * ControllerYaMoneyToken. Every bindCard call gets its own callback, which keeps the order id it
+ * was made for and the number of resends already done. While the payment is not finished, the
+ * callback resends the request after a growing pause, at most MAX_RESENDS times. Otherwise it logs
+ * a success or fail metric and notifies the ControllerBase listeners; running out of resends
+ * counts as a fail.
  */
 package com.jalvario.payparking.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvario.payparking.controller.util.ServicePayparking;
@@ -21,16 +24,20 @@
 
 public final class ControllerBindCard extends ControllerBase {
     private static ControllerBindCard instance;
-    private final BindCardListener listener;
+    private static final int MAX_RESENDS = 20;
+    private static final long FIRST_RESEND_DELAY_MS = 1000L;
+    private static final long MAX_RESEND_DELAY_MS = 8000L;
+
+    private final Handler handler;
 
     /**
-     * Package-private and overwritten on every bindCard call, including the resends made from the
-     * callback with the same value.
+     * Package-private, the order id of the latest bindCard call. Resends do not read it, they use
+     * the id kept by their own callback.
      */
     String orderId;
 
     private ControllerBindCard() {
-        listener = new BindCardListener();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized ControllerBindCard getInstance() {
@@ -42,20 +49,42 @@
 
     public void bindCard(String orderId) {
         this.orderId = orderId;
+        sendRequest(new BindCardListener(orderId));
+    }
+
+    private void sendRequest(BindCardListener listener) {
         // The token is read again on each attempt, so a resend uses whatever token is stored at
         // that moment.
         String moneyToken = ControllerYaMoneyToken.getInstance().getToken();
-        RequestBindCard request = new RequestBindCard(moneyToken, this.orderId);
+        RequestBindCard request = new RequestBindCard(moneyToken, listener.requestOrderId);
         ServicePayparking.getBindCardApi().bindCard(request).enqueue(listener);
     }
 
+    private void resendLater(final BindCardListener listener, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(listener);
+            }
+        }, delayMs);
+    }
+
     class BindCardListener implements Callback<ResponseBindCard> {
+        private final String requestOrderId;
+        private int resendCount;
+
+        BindCardListener(String requestOrderId) {
+            this.requestOrderId = requestOrderId;
+        }
 
         @Override
         public void onResponse(Call<ResponseBindCard> call, Response<ResponseBindCard> response) {
             // пока приходит статус refused с ошибкой paymentNotFinish, повторяем запрос привязки
-            if (response != null && response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("refused") && response.body().getError().equalsIgnoreCase("paymentNotFinish")) {
-                bindCard(orderId);
+            // с растущей паузой, но не более MAX_RESENDS раз
+            if (response != null && response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("refused") && response.body().getError().equalsIgnoreCase("paymentNotFinish") && resendCount < MAX_RESENDS) {
+                long delayMs = Math.min(FIRST_RESEND_DELAY_MS << resendCount, MAX_RESEND_DELAY_MS);
+                resendCount++;
+                resendLater(this, delayMs);
             }
             else if (response != null && response.isSuccessful() && TextUtils.isEmpty(response.body().getError())) {
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.bind_card.success");
